Removing a list of codes from the database tells the caller nothing about the outcome. Each delete reports how many rows it hit, but that number is dropped, so a code that was never stored looks the same as one that was really removed. After a removal has run, the caller should be able to ask the transaction how many rows went in total and which of the requested codes matched no row. A code listed twice must not be reported as missing if it was removed once. The deletes and the value handed to execute stay as they are.

The transform method walks codes, issues one delete per entry with that entry as the single where argument, and hands back Defaults2.INSTANCE. The count that delete returns is never assigned, and the comment above the return says openly that it is ignored. So the only place that knows whether a code matched anything throws the knowledge away, and whoever ran the transaction can only assume that everything went as asked.

The obvious alternative is to return the count from transform in place of the constant. I don't want that: execute receives that object today, and something behind it probably relies on the constant or at least passes it on. Keeping the return value and letting the transaction object hold its own outcome is the compatible route. BankCodeStore builds the transaction inline in its call to execute and keeps no reference, so it carries on untouched; a caller that wants the figures holds on to the instance and asks it afterwards.

Two things are worth exposing. The total number of rows is cheap to keep and answers whether anything happened at all. The list of codes that matched nothing is the more useful half, because a total alone cannot say which code was absent, and it cannot be compared safely with the size of the list either: a single delete may hit more than one row, and a list may repeat a code.

Repeats are the case that needs care. The loop runs the same delete again for a duplicate, and the second run normally finds nothing because the first already took the row. Simply recording every zero would call that code missing although it was removed a moment earlier. I therefore remember which codes have matched and record a zero only for a code that is not among them. The unmatched ones go into a LinkedHashSet, so a missing code that is listed twice is reported once, in the order of the request.

Take codes holding "A", "B", "A", with one stored row for "A" and none for "B". Under the present lines three deletes run, returning 1, 0 and 0, and all three numbers vanish. Under the new lines the same three deletes run in the same order, the total becomes 1, and the unmatched list holds just "B"; the second "A" is skipped because it has already matched. With an empty list no delete runs, the total is 0 and the unmatched list is empty.

State on the object raises the question of when it is valid. I tally in locals and store the result only after the loop ends, so a delete that throws halfway never leaves a partial count behind. Both fields are also reset before the loop, so running the same instance again cannot show figures from an earlier run when the later one fails. A null list still throws at the loop, now just after that reset. The figures describe what the deletes reported, so they should be trusted only once execute has returned normally; if it fails after transform finishes, the rows are probably still there.

I can't tell from here which thread execute uses to call transform, so I make the two fields volatile, which costs next to nothing. The unmatched list is handed out as an unmodifiable copy, so a caller cannot alter what the transaction reports. Before any run the answers are 0 and an empty list, never null.

A test should pin down the "A", "B", "A" case above, a code that hits several rows and adds all of them to the total, and a missing code listed twice but reported once. It should also check that transform still returns Defaults2.INSTANCE, and that a second run which throws leaves 0 and an empty list rather than the first run's figures.

@@ -6,12 +6,20 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class RemoveCodesTransaction extends Lambda implements Transformer {
     public final List<String> codes;
+    // Outcome of the last completed run; volatile in case execute runs transform on another thread.
+    private volatile int removedRows;
+    private volatile List<String> unmatchedCodes = Collections.emptyList();
 
     public RemoveCodesTransaction(List<String> list) {
         super(1);
@@ -34,6 +42,12 @@
         cs[7] = (char) (cs[8] ^ 4);
         cs[3] = (char) (cs[10] ^ 0x10);
         Checks.requireNonNullParam(sQLiteDatabase, new String(cs).intern());
+        // Forget any earlier run, so that a failure below leaves no stale outcome.
+        this.removedRows = 0;
+        this.unmatchedCodes = Collections.emptyList();
+        int rows = 0;
+        Set<String> matched = new HashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>();
         // Deletes run in list order. A duplicate code runs the same delete again. A null list
         // throws a NullPointerException at this loop.
         for (String col : this.codes) {
@@ -60,9 +74,29 @@
             cs2[5] = (char) (cs2[4] ^ 0x1d);
             cs2[6] = (char) (cs2[3] ^ 0x1f);
             cs2[2] = (char) (cs2[5] ^ 0x5a);
-            sQLiteDatabase.delete(table, new String(cs2).intern(), whereArgs);
+            int deleted = sQLiteDatabase.delete(table, new String(cs2).intern(), whereArgs);
+            if (deleted > 0) {
+                rows += deleted;
+                matched.add(col);
+            } else if (!matched.contains(col)) {
+                // A repeat of a code that was already removed is not a missing code.
+                unmatched.add(col);
+            }
         }
-        // The row count from each delete is ignored; execute receives only this constant.
+        // The outcome is stored only after every delete has run; execute receives only the constant.
+        this.removedRows = rows;
+        this.unmatchedCodes = Collections.unmodifiableList(new ArrayList<>(unmatched));
         return Defaults2.INSTANCE;
     }
+
+    // Total rows deleted by the last completed run, or 0 if there is none. Read it after execute
+    // has returned normally.
+    public int getRemovedRows() {
+        return this.removedRows;
+    }
+
+    // Codes for which the last completed run found no row, each once and in list order.
+    public List<String> getUnmatchedCodes() {
+        return this.unmatchedCodes;
+    }
 }
